The debug settings let a tester type a news path and open it, but each path is forgotten once it has been opened. Checking the same few articles again, for example on another environment, means typing every reference again by hand on a phone keyboard. The panel should remember the last five paths that were opened, newest first and without repeats, and keep them across app restarts. They should be offered under the path field while it is empty, and tapping one should fill the field. Typing a path and opening it must work as it does today.

DbPathText is a single BasicTextField bound to dbPath, and nothing else in it helps the tester enter a path. NativeAdInitListener takes the trimmed path from the view model, turns it into an external reference, closes the dialog and calls AppHelpers.handleExternalLink. Neither function keeps a record of what was opened. The only copies of the text are the dbPath state and viewModel.path, and both are probably gone after a process restart. That matters here because a tester who switches environment probably restarts the app and then wants to look at the same article again.

So I need two things: a small persistent list of opened paths, and a way to pick from it in the field. The listener is the right place to record, because it is where a path is actually opened. Recording in onValueChange would fill the list with half-typed values. Recording in LoadedFlagAction would not work either, because that class only sets isLoaded and never receives the path.

For storage I use a separate SharedPreferences file, reached through the Context. PreferenceStore is already imported and is the obvious alternative, but I would need a read call on it whose signature I would have to check first. A separate file also keeps debug history away from the app's real settings. I keep the list in one string with a newline between entries, because a string set has no order and the list must be newest first. The field is single-line, so a newline inside a path is not expected. If one were pasted in, the path would still open as it does now, but it would come back as two entries, which I accept for a debug tool.

I store the path as typed, not the resolved external value. A picked entry then goes through the same colon check as typed text, so the history does not depend on what ExternalType.NEWS.value contains. The cost is that "123" and "NEWS:123" count as two entries even though they probably lead to the same article. In return, the tester sees exactly what was entered before.

Take a tester who opens "NEWS:123", then "456", then "NEWS:123" again. Today the three values reach handleExternalLink as "NEWS:123", ExternalType.NEWS.value + "456" and "NEWS:123", and nothing remains afterwards. With the new lines the same three values reach it, and the stored list goes from "NEWS:123" to "456", "NEWS:123" and finally to "NEWS:123", "456". Putting the new path first and then calling distinct moves a repeated path to the top, because distinct keeps the first occurrence. After that, take(5) drops the oldest entry once a sixth different path arrives.

In the field, the recent paths appear only while dbPath is blank. Once the tester types, or taps an entry, the list disappears and the panel looks as it did before. Tapping only fills the field and does not open anything, so the tester can still change the id, and opening still goes through the existing button. The remember call is keyed on whether the field is blank, so the list is read again each time the field is emptied, even if the dialog stays in composition. If dbPath still holds text when the dialog opens, the tester has to clear it before the list shows.

The field and the list now sit in a Column that fills the same width the field filled before. The BasicTextField keeps its value, modifier, text style and singleLine setting. The entries use the same font size in grey, so that they do not look like entered text. The surrounding row can now grow by up to five lines while the field is empty. Whether the dialog leaves room for that on a small screen still has to be checked on a device.

A blank path must leave the history alone. The recording call sits inside the existing isNotEmpty branch, so pressing the button on an empty field still only clears isLoaded. I record before calling handleExternalLink, so a path that leads nowhere is remembered as well. That is useful when a tester wants to correct a mistyped id. The listener takes its context from LocalContext, so both composables keep their signatures and their callers need no change.

A Compose test should open the three paths from the example and check that the empty field then offers "NEWS:123" above "456". It should also open six different paths and expect only the newest five, and confirm that a blank path adds nothing. Finally, it should tap an entry and check that dbPath holds exactly that text, that the list is hidden, and that no link has been opened yet.

@@ -3,14 +3,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import app.constants.ExternalType
 import app.helper.AppHelpers
@@ -18,6 +24,23 @@
 import app.helper.PreferenceStore
 import com.brivotor.core.domain.cellmodel.ClickItemData
 import viewmodels.SettingsViewModel
+
+/** The paths last opened from the debug settings, newest first. They survive an app restart. */
+private object RecentPaths {
+    private const val MAX_COUNT = 5
+    private const val KEY = "paths"
+
+    private fun store(context: Context) = context.getSharedPreferences("debug_recent_paths", Context.MODE_PRIVATE)
+
+    fun load(context: Context): List<String> =
+        store(context).getString(KEY, null).orEmpty().lines().filter { it.isNotBlank() }
+
+    /** Puts [path] first; an earlier entry with the same text is dropped. */
+    fun add(context: Context, path: String) {
+        val paths = (listOf(path) + load(context)).distinct().take(MAX_COUNT)
+        store(context).edit().putString(KEY, paths.joinToString("\n")).apply()
+    }
+}
 
 /** The "go to news" button (kind 0): marks the typed path to be opened. */
 class LoadedFlagAction(private val isLoaded: MutableState<Boolean>, private val kind: Int) : () -> Unit {
@@ -44,30 +67,51 @@
     }
 }
 
-/** The news path field of the debug settings. */
+/** The news path field of the debug settings. While it is blank, the recently opened paths are offered below it. */
 @Composable
 fun DbPathText(dbPath: MutableState<String>, rowScope: RowScope) {
-    BasicTextField(
-        value = dbPath.value,
-        onValueChange = { dbPath.value = it },
-        modifier = Modifier.fillMaxWidth().padding(DimensionUtils.scaledDp(1.5f)),
-        textStyle = TextStyle(fontSize = DimensionUtils.toSp(DimensionUtils.scaledDp(3.3f))),
-        singleLine = true,
-    )
+    val context = LocalContext.current
+    val isBlank = dbPath.value.isBlank()
+    // Keyed on isBlank, so the list is read again each time the field is emptied.
+    val recentPaths = remember(isBlank) { if (isBlank) RecentPaths.load(context) else emptyList() }
+    val pathStyle = TextStyle(fontSize = DimensionUtils.toSp(DimensionUtils.scaledDp(3.3f)))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = dbPath.value,
+            onValueChange = { dbPath.value = it },
+            modifier = Modifier.fillMaxWidth().padding(DimensionUtils.scaledDp(1.5f)),
+            textStyle = pathStyle,
+            singleLine = true,
+        )
+        recentPaths.forEach { path ->
+            BasicText(
+                text = path,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { dbPath.value = path }
+                    .padding(DimensionUtils.scaledDp(1.5f)),
+                style = pathStyle.copy(color = Color.Gray),
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
- * Opens the path handed to [viewModel] ("NEWS:123", or a bare news id), then closes the dialog.
+ * Closes the dialog, remembers the path handed to [viewModel] ("NEWS:123", or a bare news id) and opens it.
  * A blank path only clears the loaded flag.
  */
 @Composable
 fun NativeAdInitListener(viewModel: SettingsViewModel, isEditing: MutableState<Boolean>, isLoaded: MutableState<Boolean>) {
+    val context = LocalContext.current
     LaunchedEffect(viewModel) {
         // Read when the effect runs: PathSyncEffect has handed the path over by then.
         val path = viewModel.path.value.trim()
         if (path.isNotEmpty()) {
             val external = if (path.contains(':')) path else ExternalType.NEWS.value + path
             isEditing.value = false
+            // Kept as typed, so that a picked entry is resolved like typed text.
+            RecentPaths.add(context, path)
             AppHelpers.handleExternalLink(ClickItemData(external = external))
         }
         isLoaded.value = false
